The logout check for the 我的 tab only covers confirming the dialog. Nothing checks that declining it leaves the user signed in, keeps the token and stays on the main screen. A wrongly wired cancel button could log users out, and no test would notice. The sign-in coverage is also thin. It checks the label and the stored date. It does not check that the server reports today as signed. It does not check that a newly opened tab still shows 已签到, or that signing in a second time changes nothing on the server. These cases should be tested.

Today the logout test does everything inline. It calls login, opens MainActivity, taps btn_buttom_my and then text_cancle_login. It takes the latest AlertDialog Robolectric recorded and checks its message reads 您确定要退出？. It clears the recorded starts, clicks BUTTON_POSITIVE, idles, and then asserts three things: the token is "", LoginActivity was started, and main is finishing. That is the confirming path only. The dialog offers a choice, and the other branch is untested. A regression that logs out on both buttons, or finishes the main screen on cancel, would pass every test here.

For the declining path I want a second test that reaches the same dialog the same way and then presses BUTTON_NEGATIVE. After idle it should find three things. The token must equal the one held before the dialog. getNextStartedActivity must return null, because the starts were cleared just before the click. main.isFinishing must be false. The dialog itself should no longer be showing, since an AlertDialog button dismisses its dialog after the click has run. The dialog probably has a cancel button; that still has to be checked against the fragment. If it is missing, getButton returns null and the test fails loudly rather than passing quietly.

The token comparison needs care. If login left the token empty, comparing the token before and after would prove nothing. It would be "" on both sides even if logout ran. So the new test first asserts the captured token is not "". Only then does it compare it with UserUtils.getToken() after the click. As an example: with a token of, say, "abc" after login, the confirm test ends with "". The cancel test must end with "abc" again. Under the present file only the first of those is pinned.

Both tests need the same preamble: tap the tab, tap 退出登录, read the latest dialog, check its message, clear the recorded starts. Copying those lines and their comments into a second test would leave two places to keep in step. So I move them into one private helper that takes the opened MainActivity and returns the dialog. login and open stay in each test, because login has to run before the screen opens and the cancel test captures the token between them. The helper is an instance method rather than static like openMy. That way it can sit next to the tests without assuming anything about how the base class declares its helpers.

The comments that explained the preamble move with it. The one about reading the most recent AlertDialog and the one about clearing starts first are still true in the helper. I reword the second slightly: the cleared list now serves either button, not only the positive one. The file header says every test except "the logout one" starts from openMy. With two logout tests that sentence becomes false, so I change it to the two logout ones. I also name declining the logout in its list of what the file drives.

On sign-in, signsInForToday asserts the user has not signed in yet and taps rel_qd. It waits for 已签到 and compares sign_date in the store with LocalDate.now().toString(). That is the store's raw record. It is not what the app reads back, which is the today_is_sign field of /api/user/userInfo that showsMyInfo already relies on. I add one assertion that, after the tap, that field is 1. It reads the value through the same post helper showsMyInfo uses, so it reflects whatever the server answers rather than a hard-coded user. This drops nothing. It sharpens the test by tying the stored date to the flag the client actually consumes.

The label check alone cannot tell whether 已签到 came from the server or was simply set by the click handler. A fragment that flips the text locally and never reloads would pass signsInForToday. To pin the round trip, a new test signs in on one fragment and waits for the label. It then calls openMy again, which opens a fresh main screen and waits until the nickname 小华 is bound. At that point the new fragment's text_qd must read 已签到. That follows the header's promise that the user info is bound once the nickname appears. Before signing in, the first fragment must not show 已签到, for the same reason signsInForToday checks it: otherwise the test would pass without the tap mattering.

A second sign-in on the same day is the other gap. The server should not move the date or award points twice. A test that only taps once cannot see either. The new test signs in once and waits for the label. It then records sign_date from the store and the integral from userInfo, taps rel_qd again and idles. It checks four things: the label still reads 已签到, sign_date equals the recorded value, integral is unchanged, and today_is_sign is still 1.

I compare the server's integral rather than text_jifen. The first sign-in may update that counter asynchronously after the label flips. In that case a snapshot of the view could be taken mid-update and the comparison would be unreliable. The server value is settled once the first request has answered, which the wait on the label implies. The store's get is used in the file only as an argument to assertEquals, so I keep the recorded date as an Object. That makes no assumption about the declared return type.

Worked through with numbers: suppose the server reports integral "10" before any sign-in and awards points on the first one. After the first tap it might read, say, "15". The second tap must leave it at "15". sign_date stays at today's yyyy-MM-dd string and today_is_sign stays 1. A buggy server that awards again would show "20", and the new assertEquals catches it. The present tests would not, because none of them taps 签到 twice.

I considered asserting the nickname against a field of the userInfo response in showsMyInfo. openMy already waits on 小华 literally, and I do not know the name of the nickname field in that JSON. Guessing it would make a test that fails for the wrong reason. I also considered extending entriesOpenTheirScreens with more extras. Only rel_my_pinglun has a known extra, vip_id, and it is already checked. Both stay as they are.

Nothing outside the test file changes. The new tests use only helpers the file already calls: login, open, idle, tap, post, waitUntil, openMy, shadowOf, ShadowAlertDialog and MusicServer.store with PHONE. The only new imports are the static assertFalse and assertNull from JUnit's Assert. That class is already imported for assertEquals, assertNotEquals and assertTrue. The existing tests keep every assertion they have. The confirming logout test still checks the message, the empty token, the LoginActivity start and isFinishing, now with the preamble reached through the helper.

The new sign-in tests each start from openMy, like the others. Every test appears to begin from a server holding an unsigned user; signsInForToday depends on that already. They leave the order of existing checks untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 tab of the main screen under Robolectric and checks it against the server's data:
- * logging out, the user info shown, the daily sign-in, the entries that start other screens and
- * the two web pages. Every test except the logout one starts from openMy. openMy selects the tab
- * and waits for the nickname 小华, so the user info is bound before any assertion reads the views.
+ * logging out and declining to, the user info shown, the daily sign-in, the entries that start
+ * other screens and the two web pages. Every test except the two logout ones starts from openMy.
+ * openMy selects the tab and waits for the nickname 小华, so the user info is bound before any
+ * assertion reads the views.
  * Expected values come from server responses or MusicServer.store() rather than fixed strings, so
  * the assertions follow whatever data the server holds.
  */
@@ -44,6 +45,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,7 @@
         // login runs before the screen opens, so the 我的 tab has a session to end.
         login();
         MainActivity main = open(MainActivity.class);
-        tap(main.findViewById(R.id.btn_buttom_my));
-        tap(main.findViewById(R.id.text_cancle_login));
-        // The confirmation is read from the most recent AlertDialog that Robolectric recorded, so
-        // no other dialog may open between the tap and this line.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出？", shadowOf(dialog).getMessage());
-        // Clearing the recorded starts first means getNextStartedActivity below returns the
-        // activity launched by the positive button, not one started while the main screen came up.
-        shadowOf(main).clearNextStartedActivities();
+        AlertDialog dialog = askToLogOut(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the work posted by the click run before the token and the started activity are
         // checked.
@@ -77,6 +72,37 @@
         assertTrue(main.isFinishing());
     }
 
+    /** 退出登录, declined, keeps the token, starts nothing and leaves the main screen open. */
+    @Test
+    public void staysLoggedInWhenTheConfirmationIsDeclined() {
+        login();
+        // The token must be non-empty, otherwise comparing it before and after proves nothing.
+        String token = UserUtils.getToken();
+        assertNotEquals("", token);
+        MainActivity main = open(MainActivity.class);
+        AlertDialog dialog = askToLogOut(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(token, UserUtils.getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps 退出登录 on the 我的 tab of main and returns the confirmation it raised. */
+    private AlertDialog askToLogOut(MainActivity main) {
+        tap(main.findViewById(R.id.btn_buttom_my));
+        tap(main.findViewById(R.id.text_cancle_login));
+        // The confirmation is read from the most recent AlertDialog that Robolectric recorded, so
+        // no other dialog may open between the tap and this line.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出？", shadowOf(dialog).getMessage());
+        // Clearing the recorded starts first means getNextStartedActivity afterwards returns the
+        // activity launched by the dialog's button, not one started while the main screen came up.
+        shadowOf(main).clearNextStartedActivities();
+        return dialog;
+    }
+
     /** The main screen on its 我的 tab once the user's info is shown. */
     private static MyFragment openMy() {
         MainActivity main = openMain();
@@ -115,6 +141,39 @@
         // LocalDate.toString gives yyyy-MM-dd, so the server must store sign_date in that form for
         // today's date.
         assertEquals(LocalDate.now().toString(), MusicServer.store().userByPhone(PHONE).get("sign_date"));
+        // The flag the app reads back must agree with the stored date.
+        assertEquals(1, post("/api/user/userInfo").getAsJsonObject("data").get("today_is_sign").getAsInt());
+    }
+
+    /** After signing in, a freshly opened 我的 tab shows 已签到 from the server, not from the last tap. */
+    @Test
+    public void keepsTheSignInWhenOpenedAgain() {
+        MyFragment first = openMy();
+        assertNotEquals("已签到", first.text_qd.getText().toString());
+        tap(first.rel_qd);
+        waitUntil(() -> "已签到".equals(first.text_qd.getText().toString()));
+        // openMy waits for the nickname, so the new fragment's sign-in label is bound by now.
+        MyFragment again = openMy();
+        assertEquals("已签到", again.text_qd.getText().toString());
+    }
+
+    /** A second 签到 on the same day keeps the label, the sign_date and the 积分 the server holds. */
+    @Test
+    public void signingInTwiceChangesNothing() {
+        MyFragment my = openMy();
+        tap(my.rel_qd);
+        waitUntil(() -> "已签到".equals(my.text_qd.getText().toString()));
+        Object date = MusicServer.store().userByPhone(PHONE).get("sign_date");
+        // The server's integral is compared rather than text_jifen, which may still be updating
+        // after the first sign-in.
+        String integral = post("/api/user/userInfo").getAsJsonObject("data").get("integral").getAsString();
+        tap(my.rel_qd);
+        idle();
+        assertEquals("已签到", my.text_qd.getText().toString());
+        assertEquals(date, MusicServer.store().userByPhone(PHONE).get("sign_date"));
+        JsonObject me = post("/api/user/userInfo").getAsJsonObject("data");
+        assertEquals(integral, me.get("integral").getAsString());
+        assertEquals(1, me.get("today_is_sign").getAsInt());
     }
 
     /** Each entry opens its screen; 我的评论 opens mine. */
